The success and error tip dialogs accept a title, but it never appears. Both methods set the title on the AlertDialog and then replace the dialog's whole content with the tip layout. The title bar goes with it, so a caller that passes a title sees only the message.

The title should be shown: when it is non-empty it should stand out above the message. Calls with an empty title, such as the one-argument error dialog, should look exactly as they do today. Window size, animations and dismissal timing should not change.

Both tip dialogs follow the same steps. They create an AlertDialog from a builder that has only the alert_dialog_no_bg style. If the title is non-empty they call dialog.setTitle(title). They call show(), then dialog.getWindow().setContentView(view) with the inflated tip layout. Finally they set the message with tv_content.setText(msg). The title is handed to the AlertDialog before show(), so it goes into the AlertDialog's own layout when the dialog is created. setContentView then swaps that layout for the tip view, and the title view is thrown away with everything else. At most the title survives as the window's title, which is not drawn. The title parameter of showSuccessDialog and of the three-argument showErrorDialog therefore has no visible effect.

The tip layouts are known to contain a single text view, tv_content. I do not want to rely on the layouts having any other view for a title. The most self-contained fix is to carry the title inside the text that goes into tv_content. A plain title + "\n" + msg would work, but the title would not look any different from the message. Instead I build a SpannableStringBuilder that starts with the title, apply a bold StyleSpan over exactly the title's characters, and then append a newline and the message. This gives a visible heading without touching any resource. It needs four new imports from the platform: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

Both dialogs need the same composition, so I put it in one private static helper that takes title and msg and returns a CharSequence. Each dialog then calls tv_content.setText(buildTipText(title, msg)) where it now calls tv_content.setText(msg). Keeping the helper private means no caller sees a new name, and the public signatures stay as they are. I leave the dialog.setTitle calls alone. They still label the window for anything that reads it, and removing them would be an unrelated change.

Edge cases. An empty or null title must give exactly today's result, so the helper returns msg unchanged in that case, null included, and setText receives the same value it does now. This covers the one-argument showErrorDialog, which passes "". The comment there saying the dialog then shows only the message stays true. If the title is set but the message is empty or null, I skip the newline and the append. Appending null to a SpannableStringBuilder would throw, and a trailing blank line would only push the title off-centre. The span runs from 0 to title.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended message does not inherit the bold style.

For example, showSuccessDialog(context, "兑换成功", "券已放入账户") currently shows only "券已放入账户" in the 200x150 dp window. With the helper it shows "兑换成功" in bold on the first line and "券已放入账户" below it. showErrorDialog(context, "您所选择的券不可混合支付") goes through the empty-title path, so it still shows just that sentence, as it does today.

The window stays fixed at 200x150 dp, converted through DisplayUtil.dip2px. A title adds one line of text, and for the short titles these dialogs are used with this probably fits. Whether tv_content has room for an extra line in both layouts still has to be checked on a small screen. If it does not, the layout is the place to fix that, not this method's sizing. The animations, the 1000 ms delay after the tick and the 2000 ms delay after the error frame are not touched.

I add a short comment at each setText call explaining why the title travels with the text, so the next reader does not try to "fix" it by moving setTitle. I also put a comment on the helper stating the empty-title behaviour.

A test should check the helper's output through the dialog's tv_content in three cases. With a title and a message, the text equals title + "\n" + msg and a bold StyleSpan covers exactly the title. With an empty title, the text is the message unchanged and carries no spans. With a title and an empty message, the text is just the title.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -189,7 +193,9 @@
         params.height=DisplayUtil.dip2px(context,150);
         dialog.getWindow().setAttributes(params);
 
-        tv_content.setText(msg);
+        // setContentView above replaced the AlertDialog's title bar along with its content, so the
+        // title is shown inside the tip text instead.
+        tv_content.setText(buildTipText(title, msg));
         mSuccessLeftMask.startAnimation(maskLayoutAnim.getAnimations().get(0));
         mSuccessRightMask.startAnimation(maskLayoutAnim.getAnimations().get(1));
         // Dismissal is tied to the tick: one second after its animation ends, the dialog closes
@@ -253,7 +259,9 @@
         params.height=DisplayUtil.dip2px(context,150);
         dialog.getWindow().setAttributes(params);
 
-        tv_content.setText(msg);
+        // As in the success dialog, the title bar is gone after setContentView, so the title is
+        // shown inside the tip text instead.
+        tv_content.setText(buildTipText(title, msg));
         Animation errorFrameInAnim=OptAnimationLoader.loadAnimation(context, R.anim.error_frame_in);
         // The cross runs an animation set and starts together with the frame, but only the end of
         // the frame's animation triggers dismissal.
@@ -287,6 +295,23 @@
     }
 
     /**
+     * Builds the text for the tip dialogs. Their layout replaces the AlertDialog's own content,
+     * title bar included, so a non-empty title is shown in bold on its own line above the
+     * message. An empty title leaves the message exactly as given.
+     */
+    private static CharSequence buildTipText(String title, String msg) {
+        if (TextUtils.isEmpty(title)) {
+            return msg;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append('\n').append(msg);
+        }
+        return text;
+    }
+
+    /**
      * Adds no methods to DialogInterface.OnClickListener, so any implementation can be used
      * wherever the base listener is expected.
      */
